The paint setup when the wheel is attached repeats the same colour, anti-alias and style calls for each of the four paints. This makes it easy for one paint to drift from the others when a shared setting changes. The setup should state the common part once, and every paint should keep its current look.

When the view is attached to a window, four paints are prepared one after another. Each gets a colour from its field, anti-aliasing switched on, and a style. `barPaint` and `rimPaint` use `Paint.Style.STROKE`, and `centerPaint` and `textPaint` use `Paint.Style.FILL`. Only a few settings differ: the stroke width for the two arcs and the text size for `textPaint`. That block is eighteen lines, and most of them are the same three calls with a different receiver. `textPaint` even calls them in a different order from the rest. That hides the fact that all four get the same treatment, and it is the kind of spot where a future change to anti-aliasing or a new paint gets applied unevenly.

I want a small private static helper that takes the paint, the colour and the style, and applies those three shared calls. Each paint's setup then becomes one helper call plus its own extra setting. I am not folding the stroke width or the text size into the helper. They are set on only some of the paints, and an optional parameter would make the call sites harder to read than the current lines. I also considered splitting into a stroke helper and a fill helper. That would still duplicate the anti-alias call and only halve the repetition. A single helper with a style argument keeps the paint kinds explicit at the call site. The helper sits just above `onAttachedToWindow`, in the setup section, because that method is its only user.

Behaviour must stay identical. The three setters on `Paint` do not depend on each other, so applying colour, anti-alias and style in a fixed order gives `textPaint` the same state as its old order did. The stroke widths and text size are still set right after their helper call. Take the defaults: `barColor` 0xAA000000 and `barWidth` 20 yield an anti-aliased stroke paint of width 20 in that colour, both today and afterwards. `centerColor` 0x00000000 still yields an anti-aliased fill paint with no stroke width set.

A check worth keeping is that after attaching, each paint reports the expected colour, style and anti-alias flag. `barPaint` and `rimPaint` should also carry their widths, and `textPaint` its size.

@@ -119,6 +119,15 @@
     //Setting up stuff
     //----------------------------------
 
+    /**
+     * Applies the colour, anti-aliasing and style that every paint of the wheel shares.
+     */
+    private static void setupPaint(final Paint paint, final int color, final Paint.Style style) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -133,23 +142,15 @@
         // 20,20 to 180,180, and the radius is (200 - 20) / 2 - 20 + 1 = 71.
         radius = (getLayoutParams().width - paddingRight - barWidth) / 2 - barWidth + 1;
 
-        barPaint.setColor(barColor);
-        barPaint.setAntiAlias(true);
-        barPaint.setStyle(Paint.Style.STROKE);
+        setupPaint(barPaint, barColor, Paint.Style.STROKE);
         barPaint.setStrokeWidth(barWidth);
 
-        rimPaint.setColor(rimColor);
-        rimPaint.setAntiAlias(true);
-        rimPaint.setStyle(Paint.Style.STROKE);
+        setupPaint(rimPaint, rimColor, Paint.Style.STROKE);
         rimPaint.setStrokeWidth(rimWidth);
 
-        centerPaint.setColor(centerColor);
-        centerPaint.setAntiAlias(true);
-        centerPaint.setStyle(Paint.Style.FILL);
-
-        textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
+        setupPaint(centerPaint, centerColor, Paint.Style.FILL);
+
+        setupPaint(textPaint, textColor, Paint.Style.FILL);
         textPaint.setTextSize(textSize);
 
         // Let's get started.
